The audio tests check the now-playing screen only when its own buttons change the song. No test checks that an open screen follows a song change made elsewhere: a notification action, a media key, or a song ending. The screen the notification's open action launches is never built either. Screen buttons are never taken past either end of the list, and a song ending in the middle of the list is never checked.

The tests should cover each of these cases. After every change, the service's notification, the player and any open screen should agree on the current song.

Today the now-playing screen appears in one test only, `backendSongPlaysAndNowPlayingControlsIt`. There the screen's own buttons drive every change. Play/pause toggles, next moves `AppState.currentSongIndex` from 0 to 1, and previous moves it back to 0. The next and previous steps check the screen text, and the next step also checks the notification title through `title(service)`. Changes made from outside the screen appear only in `mediaButtonsAndNotificationActions` and `theLastSongEndingPlaysTheFirst`, and neither opens a screen. In both of those the only observers are `AppState`, `MediaPlayerHolder.mediaPlayer` and the notification.

That leaves the two-way path between the service and an open screen unchecked. `setUp` resets `AppState.songChangeHandler`, `AppState.playPauseHandler` and `AudioDetailActivity.isActive`. That suggests the screen probably registers itself so the service can tell it about song and play-state changes it did not start. If that wiring broke, every current test would still pass. A user would then see one title on the screen while a different song plays after a notification tap or a headset press.

Three more gaps sit next to it. First, the screen's previous and next buttons never pass the ends of the list. The test only goes 0 to 1 and back to 0. Meanwhile the notification's previous and next are checked to wrap, and a comment in the media-key test says the keys move the index "just as the screen's buttons do". Second, a song ending is checked only at the last index, where it wraps to 0. The ordinary case, song 0 ending and song 1 starting, never runs. That test also never checks the notification title after the completion, so it does not show that the service refreshed its notification. Third, the intent the notification's open action sends is checked for its extras (`songsList` of size 2, position 0, tag 2), but no screen is ever built from it. The screen would read tag 2 differently from the listing's tag 1. If it reacted to tag 2 by restarting or stopping the song, nothing would catch it.

The same four checks keep recurring: the index, the notification title, the player's data source being the tone file, and the player playing. I want one private helper, `assertSong(service, index, title)`, that asserts all four. It has to be an instance method because it reads the `tone` field. The existing tests keep their own assertions unchanged. I only use the helper in the new checks, so no existing assertion is loosened or removed.

I also want a helper, `nowPlaying(listing)`, that takes the screen intent the listing's tap recorded. It checks that the intent targets `AudioDetailActivity` and builds the screen with `Robolectric.buildActivity(...).setup()`, just as the first test does inline. The first test keeps its inline version because it also asserts the position and tag extras. The new tests only need a running screen. `getNextStartedActivity` and `getNextStartedService` are separate queues, so `tap` consuming the service intent leaves the activity intent in place for `nowPlaying`.

For wrap-around on the screen, I extend the first test where it currently ends on index 0 with "Morning Tone". One more press of previous should give index 1, "Evening Tone" on the screen and on the notification, and the player playing. A following next should return to index 0 and "Morning Tone". Under the present lines, pressing previous at index 0 is never exercised, so an off-by-one that left the index at -1 or at 0 would go unnoticed. With the new lines, the exact index 1 is pinned.

For outside changes with the screen open, I add a test `nowPlayingScreenFollowsNotificationAndMediaKeys`. It taps row 0, opens the screen, and confirms it shows "Morning Tone". Then `action("next")` must give index 1 with "Evening Tone" on both notification and screen. A media-button next from there must wrap to 0 and bring "Morning Tone" back on both. `send` already idles the main looper after the broadcast, which also runs whatever the service posts to the screen's handler. So the screen's text can be read straight after `action` or `mediaKey` returns.

The play/pause half of the test pauses through the notification. It then expects the screen's play/pause button to resume rather than pause a second time, which shows the screen follows `AppState.songPaused` and not a private copy of it. Finally the test destroys the screen and sends one more next. The service must still move to index 1 and play. This covers a handler left pointing at a destroyed activity. I do not assert the value of `AudioDetailActivity.isActive` after destroy, because I would be guessing when the screen clears it.

For a song ending with the screen open, the test `aSongEndingMidListPlaysTheNextOnTheScreen` taps row 0, opens the screen, and calls `invokeCompletionListener` on the current player. After `idle()` it expects index 1, "Evening Tone" on the notification and on the screen, and the player playing. I read `MediaPlayerHolder.mediaPlayer` afresh after the completion, because the service may well swap in a new player for the next song. `assertSong` reads the holder at call time, so it covers either way.

In `theLastSongEndingPlaysTheFirst` I keep the index-0 and is-playing assertions as they stand. I capture the service that `tap` returns and add `assertSong(service, 0, "Morning Tone")` afterwards. Today that test shows only that some player plays at index 0. The new line also requires the notification to say "Morning Tone" and the source to be the tone file.

For the notification-launched screen, I extend `mediaButtonsAndNotificationActions` right after it checks the open intent's tag is 2. I build `AudioDetailActivity` from that very intent and expect "Morning Tone" on it. Then I call `assertSong(service, 0, "Morning Tone")` to show that opening the screen this way neither restarted on another song nor paused the one playing. I destroy that screen before the test goes on to `action("delete")`, so the stop at the end still runs against the service alone.

The comment at the top of the file says the assertions follow `AppState`, the player and the notification title as the screen, media buttons and notification actions move between songs. After this work that sentence would be incomplete, since the screen's text becomes an observer too and a song ending becomes a driver. I reword it to say both.

These tests rely on behaviour the app probably already has but that nothing pins today. The screen updates through the handler the service posts to, the notification title follows every change through `startForeground`, and completion advances by one. If any of these turns out not to hold, the failing assertion names the exact step. `title` turns a missing title into "null" rather than throwing, which helps there. No production code and no existing assertion changes, and every new test that opens a screen takes it through pause, stop and destroy so its teardown runs within that test.

@@ -2,8 +2,9 @@
  * Tests audio playback from end to end. A listing screen loads its songs from the backend, and
  * tapping a row records the song in the static AppState. That tap starts SongService, which the
  * test then builds and starts by hand. The assertions then follow AppState,
- * MediaPlayerHolder.mediaPlayer and the foreground notification's title. They do so as the
- * now-playing screen, media-button broadcasts and notification actions move between songs.
+ * MediaPlayerHolder.mediaPlayer, the foreground notification's title and, while it is open, the
+ * now-playing screen's text. They do so as the screen, media-button broadcasts, notification
+ * actions and the end of a song move between songs.
  * ShadowMediaPlayer is given the tone file's media info, so players prepare and play with no real
  * audio. Because that playback state is static, setUp resets it before each test.
  */
@@ -127,6 +128,16 @@
         idle();
         assertEquals(0, AppState.currentSongIndex);
         assertTrue(texts(now).contains("Morning Tone"));
+        // Previous on the first song wraps to the last, and next on the last wraps back, as the
+        // notification's actions do.
+        now.findViewById(R.id.audio_detail_previous).performClick();
+        idle();
+        assertSong(service, 1, "Evening Tone");
+        assertTrue(texts(now).contains("Evening Tone"));
+        now.findViewById(R.id.audio_detail_next).performClick();
+        idle();
+        assertSong(service, 0, "Morning Tone");
+        assertTrue(texts(now).contains("Morning Tone"));
         // Takes the screen through pause, stop and destroy, so its teardown callbacks run within
         // this test.
         screen.pause().stop().destroy();
@@ -197,6 +208,13 @@
         assertEquals(2, sent.size());
         assertEquals(0, open.getIntExtra("position", -1));
         assertEquals(2, open.getIntExtra("tag", -1));
+        // The screen built from that intent shows the current song, and opening it this way
+        // neither restarts nor pauses what is playing.
+        ActivityController<AudioDetailActivity> reopened = Robolectric.buildActivity(AudioDetailActivity.class, open).setup();
+        assertTrue(texts(reopened.get()).contains("Morning Tone"));
+        assertSong(service, 0, "Morning Tone");
+        assertFalse(AppState.songPaused);
+        reopened.pause().stop().destroy();
         // The delete action ends the service, seen as the next stopped service.
         action("delete");
         assertEquals(SongService.class.getName(),
@@ -207,7 +225,7 @@
     @Test
     public void theLastSongEndingPlaysTheFirst() {
         // The test starts on the last song, index 1, so that completing it has to wrap around.
-        tap(listing(AudioListingActivity.class, 108, "Evening Tone"), 1);
+        SongService service = tap(listing(AudioListingActivity.class, 108, "Evening Tone"), 1);
         assertTrue(MediaPlayerHolder.mediaPlayer.isPlaying());
         // Reports the end of playback the way the real player's completion listener would.
         shadowOf(MediaPlayerHolder.mediaPlayer).invokeCompletionListener();
@@ -216,6 +234,56 @@
         // The index is back to 0 and the player is playing, so the service itself started the next
         // song.
         assertTrue(MediaPlayerHolder.mediaPlayer.isPlaying());
+        // The notification moved with it.
+        assertSong(service, 0, "Morning Tone");
+    }
+
+    /** A song ending in the middle of the list plays the next one, and the open screen follows. */
+    @Test
+    public void aSongEndingMidListPlaysTheNextOnTheScreen() {
+        AudioListingActivity listing = listing(AudioListingActivity.class, 108, "Evening Tone");
+        SongService service = tap(listing, 0);
+        ActivityController<AudioDetailActivity> screen = nowPlaying(listing);
+        AudioDetailActivity now = screen.get();
+        assertTrue(texts(now).contains("Morning Tone"));
+        shadowOf(MediaPlayerHolder.mediaPlayer).invokeCompletionListener();
+        idle();
+        // The holder is read again inside assertSong, since the service may hand the next song to
+        // a new player.
+        assertSong(service, 1, "Evening Tone");
+        assertTrue(texts(now).contains("Evening Tone"));
+        screen.pause().stop().destroy();
+    }
+
+    /** Changes made from the notification or the media keys reach an open now-playing screen. */
+    @Test
+    public void nowPlayingScreenFollowsNotificationAndMediaKeys() {
+        AudioListingActivity listing = listing(AudioListingActivity.class, 108, "Evening Tone");
+        SongService service = tap(listing, 0);
+        ActivityController<AudioDetailActivity> screen = nowPlaying(listing);
+        AudioDetailActivity now = screen.get();
+        assertTrue(texts(now).contains("Morning Tone"));
+
+        // send() idles the looper, which also runs what the service posts to the screen.
+        action("next");
+        assertSong(service, 1, "Evening Tone");
+        assertTrue(texts(now).contains("Evening Tone"));
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT); // from the last song back to the first
+        assertSong(service, 0, "Morning Tone");
+        assertTrue(texts(now).contains("Morning Tone"));
+
+        // A pause from the notification is what the screen's button sees, so one press resumes.
+        action("pause");
+        assertTrue(AppState.songPaused);
+        now.findViewById(R.id.audio_detail_play_pause).performClick();
+        idle();
+        assertFalse(AppState.songPaused);
+        assertTrue(MediaPlayerHolder.mediaPlayer.isPlaying());
+
+        // Once the screen is gone, the service still changes songs on its own.
+        screen.pause().stop().destroy();
+        action("next");
+        assertSong(service, 1, "Evening Tone");
     }
 
     /** The offline panel of the image, PDF and audio listings (CategoryListingActivity). */
@@ -271,6 +339,21 @@
         return service;
     }
 
+    /** Builds the now-playing screen from the intent the listing's tap started. */
+    private ActivityController<AudioDetailActivity> nowPlaying(AudioListingActivity listing) {
+        Intent detail = shadowOf(listing).getNextStartedActivity();
+        assertEquals(AudioDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(AudioDetailActivity.class, detail).setup();
+    }
+
+    /** The index, the notification title and the player all agree on the given song, and it plays. */
+    private void assertSong(SongService service, int index, String song) {
+        assertEquals(index, AppState.currentSongIndex);
+        assertEquals(song, title(service));
+        assertEquals(DataSource.toDataSource(tone), shadowOf(MediaPlayerHolder.mediaPlayer).getDataSource());
+        assertTrue(MediaPlayerHolder.mediaPlayer.isPlaying());
+    }
+
     private static String title(SongService service) {
         // The last foreground notification is the one most recently passed to startForeground, so
         // its title follows every song change.
